While the image is being uploaded for image-to-text or for video generation, the screen has no way to tell that anything is happening. The loading dialog is off, the completion callback fires once the upload is merely queued, and progress goes only to the log. On a slow connection the app looks idle. Let screens observe the upload for both requests: which request it serves, how far it has got in percent, and whether it succeeded or failed. If uploads overlap, only the newest should be reported. Existing results, toasts, logs and completion callbacks must stay as they are.

Both request methods push an image to storage before they ask the server for the text or the video, and the upload is usually the slowest step the user can feel. The outer launchGo runs with isShowDialog = false, and its complete callback calls onComplete as soon as asyncPutObject has queued the upload. From that moment until the success callback starts the second launchGo, a screen receives nothing it could show.

The information does exist. Both methods register a progress callback on the PutObjectRequest, but that callback only writes currentSize and totalSize to the log, and only when the log switch is on. The outcome goes to the OSSCompletedCallback, which either starts the follow-up request or logs the failure and shows a toast. No LiveData changes on failure, so an observer cannot distinguish a failed upload from one that is still running.

Turning the dialog on for the outer block would not help, because that block ends when the upload is queued, so the dialog would probably close just as the long part begins. Delaying onComplete until the upload ends would cover the gap, but it would change when existing callers get their callback. I prefer to leave that contract alone and publish the upload as a separate observable state.

The state needs three shapes: Uploading with a percentage, Succeeded, and Failed with an optional message. Each one carries an UploadPurpose, because a single TxtToVideoViewModel serves both requests and a screen may want to draw them differently. A sealed class fits better than a bare Int, which would need magic values for failure and could not say which request it belongs to. Two base activities build this view model through viewModelCreator. The constructor does not change, so they still compile and can ignore the new LiveData until they want it.

I could publish from inside each method's progress, success and failure callbacks, but then the same rules would be written twice and could drift apart. Instead, one private helper, startTrackedUpload, installs the progress callback, publishes the start, and wraps the callback that the method passes in. The wrapper publishes the outcome first and then forwards the same arguments, so each method keeps its own success and failure handling. The progress log line moves into the helper with the same tag, text and log switch check.

Take an upload of 2000000 bytes for image-to-text. At 500000 bytes, the present code logs "currentSize: 500000 totalSize: 2000000" if logging is on, and does nothing else. With the helper the same line is logged, and observers also receive Uploading(IMAGE_TO_TEXT, 25). At 510000 bytes the integer division gives 25 again, so nothing new is published. That comparison matters because the callback can fire many times within a single percent.

Now take a video upload that fails with a client exception whose message is "timeout" and no service exception. Today the callback toasts and logs, and no observable value moves. With the helper, Failed(IMAGE_TO_VIDEO, "timeout") is published and the existing onFailure then runs with the same three arguments. The helper prefers the service message over the client one and allows null, because both exceptions may lack a message and the failure still has to be visible.

A total size of zero or less needs care, since dividing by zero would throw inside the progress callback and a negative total would give a meaningless percentage. In that case the helper keeps the last percentage, so nothing is published for that event. The start state already shows 0, which is why lastPercent begins at 0 and a first event that still rounds down to 0 stays quiet. If the SDK retries and the count begins again, the percentage can go down. I accept that, because it is what is really happening to the upload.

Overlapping uploads are the other case to settle. Nothing in the upload path stops a second request from starting while the first is still in flight, and both can finish in either order. If both wrote to one LiveData, the percentage would jump between them, and the older one could report success while the newer one is halfway. The object key is a random UUID created on every call, so it already identifies an upload. The helper remembers the newest key and drops state from any other. The older upload still reaches its own callback, so its result arrives as it does today.

The check of the key and the post must happen together. Otherwise an older upload could pass the check, lose the processor while a new upload starts and posts its state, and then overwrite it. A small lock around both steps, and around the assignment of the newest key, closes that window. The lock is held only for a comparison and a postValue, so contention is not a concern.

I use postValue everywhere because the SDK most likely delivers its callbacks on a worker thread, where setting value directly is not allowed. Using value only for the start state would be wrong too, since an older post still waiting in the main queue would be delivered later and replace it. The consequence is that onComplete may run just before observers see the first Uploading. Screens should therefore react to the observer and not read the current value inside onComplete. Posting also merges bursts, so an observer may skip percentages but always ends on the latest state.

asyncPutObject might also throw straight away, for instance if the SDK rejects the request before queuing it. The start state has been posted by then, so without care the screen would show an upload at 0 percent forever. The helper catches the exception, publishes Failed with its message and rethrows it, so launchGo still handles the error as it does now. Failures before that point, such as a failed credential request, happen before any upload exists. They publish nothing and remain covered by the outer block.

LiveData replays its last value to a new observer, so a recreated screen may receive Succeeded or Failed again. That is harmless if the state is used to show or hide a progress indicator, but a screen should not show a second message for Failed, because the existing callback already toasts the error. I will say this in the comment on the property. The comments in the two methods that say progress stays in the log, or that no LiveData is set on failure, would become false and have to be corrected as well.

A test should drive the helper through a fake upload and check that the start gives 0 percent, that 500000 of 2000000 gives 25, and that a total of 0 publishes nothing. It should check that success and failure reach both the state and the original callback, for each purpose. It should start a second upload before the first ends and check that the first no longer affects the state while its callback still runs. Finally, it should make asyncPutObject throw and check that Failed is published and the same exception comes out.

@@ -7,6 +7,8 @@
  * Image-to-text results go to textToImgData, and video results go to the inherited
  * _textToVideoDiffusionData. The outer launchGo block returns once asyncPutObject has queued the
  * upload, so its complete callback does not wait for the upload or for the follow-up request.
+ * The upload itself can be followed through imageUploadState, which both methods feed by way of
+ * startTrackedUpload.
  */
 package com.dorvilio.ai.ui.hd
 
@@ -56,6 +58,51 @@
      * module can also post to it.
      */
     val textToImgData: LiveData<TextToImgData> = _textToImgData
+
+    /**
+     * The request that an image is uploaded for.
+     */
+    enum class UploadPurpose {
+        IMAGE_TO_TEXT,
+        IMAGE_TO_VIDEO
+    }
+
+    /**
+     * Where the newest image upload stands. It covers only the upload, not the credential request
+     * before it or the server request after it.
+     */
+    sealed class ImageUploadState {
+        abstract val purpose: UploadPurpose
+
+        /** The upload is queued or running; percent goes from 0 to 100. */
+        data class Uploading(
+            override val purpose: UploadPurpose,
+            val percent: Int
+        ) : ImageUploadState()
+
+        /** The image is stored and the follow-up request is about to start. */
+        data class Succeeded(override val purpose: UploadPurpose) : ImageUploadState()
+
+        /** The upload failed; message is null when the SDK gave no text. */
+        data class Failed(
+            override val purpose: UploadPurpose,
+            val message: String?
+        ) : ImageUploadState()
+    }
+
+    private val _imageUploadState = MutableLiveData<ImageUploadState>()
+
+    /**
+     * State of the newest image upload. The last value is replayed to new observers, and upload
+     * errors are already shown in a toast, so use it to draw progress and not to show messages.
+     */
+    val imageUploadState: LiveData<ImageUploadState> = _imageUploadState
+
+    /**
+     * Guards latestUploadKey, so that an older upload cannot overwrite the state of a newer one.
+     */
+    private val uploadStateLock = Any()
+    private var latestUploadKey: String? = null
 
     /**
      * 封装的上传VM
@@ -178,14 +225,12 @@
                         val put = PutObjectRequest(
                             bucketName, objectKey, scaledImagePath.toString()
                         )
-                        // Progress is only logged, and only when the log switch is on; it is not
-                        // sent to the UI.
-                        put.setProgressCallback { _, currentSize, totalSize ->
-                            if (LogUtils.getConfig().isLogSwitch)
-                                LogUtils.log(Log.ERROR, "PutObject", "currentSize: $currentSize totalSize: $totalSize")
-                        }
+                        // startTrackedUpload logs the progress, publishes it to imageUploadState
+                        // and passes the outcome on to the callback below.
                         // 异步上传时可以设置回调
-                        oss.asyncPutObject(put, object : OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
+                        startTrackedUpload(
+                            oss, put, UploadPurpose.IMAGE_TO_TEXT,
+                            object : OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
                                 override fun onSuccess(request: PutObjectRequest?, result: PutObjectResult) {
                                     if (LogUtils.getConfig().isLogSwitch) LogUtils.log(
                                         Log.ERROR, "PutObject", "UploadSuccess"
@@ -219,8 +264,8 @@
                                     }, isShowDialog = true)
                                 }
 
-                                // Failures are logged and shown in a toast. Neither LiveData is
-                                // set, so a failed upload produces no result for the observers.
+                                // Failures are logged and shown in a toast. Neither result LiveData
+                                // is set; observers learn of the failure from imageUploadState.
                                 override fun onFailure(
                                     request: PutObjectRequest?,
                                     clientException: ClientException?,
@@ -304,13 +349,11 @@
                         )
                         val put = PutObjectRequest(bucketName, objectKey, scaledImagePath.toString()
                         )
-                        // Upload progress stays in the log and is not shown to the user.
-                        put.setProgressCallback { _, currentSize, totalSize ->
-                            if (LogUtils.getConfig().isLogSwitch)
-                                LogUtils.log(Log.ERROR, "PutObject", "currentSize: $currentSize totalSize: $totalSize")
-                        }
+                        // Upload progress goes to the log and to imageUploadState.
                         // 异步上传时可以设置回调
-                        oss.asyncPutObject(put, object : OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
+                        startTrackedUpload(
+                            oss, put, UploadPurpose.IMAGE_TO_VIDEO,
+                            object : OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
                                 override fun onSuccess(request: PutObjectRequest?, result: PutObjectResult) {
                                     if (LogUtils.getConfig().isLogSwitch) LogUtils.log(
                                         Log.ERROR, "PutObject", "UploadSuccess"
@@ -350,7 +393,8 @@
                                 }
 
                                 // On an upload failure no generation request is made, and
-                                // onComplete has already been triggered through the outer block.
+                                // onComplete has already been triggered through the outer block, so
+                                // imageUploadState is what tells the screen that the upload ended.
                                 override fun onFailure(
                                     request: PutObjectRequest?,
                                     clientException: ClientException?,
@@ -391,6 +435,65 @@
     }
 
     /**
+     * Queues the upload and publishes its progress and outcome to imageUploadState. The outcome is
+     * published first and then handed to callback with the same arguments.
+     */
+    private fun startTrackedUpload(
+        oss: OSSClient,
+        put: PutObjectRequest,
+        purpose: UploadPurpose,
+        callback: OSSCompletedCallback<PutObjectRequest, PutObjectResult>
+    ) {
+        val objectKey = put.objectKey
+        var lastPercent = 0
+        put.setProgressCallback { _, currentSize, totalSize ->
+            if (LogUtils.getConfig().isLogSwitch)
+                LogUtils.log(Log.ERROR, "PutObject", "currentSize: $currentSize totalSize: $totalSize")
+            // Without a usable total there is no percentage, so the last one is kept.
+            val percent = if (totalSize > 0) (currentSize * 100 / totalSize).toInt() else lastPercent
+            if (percent != lastPercent) {
+                lastPercent = percent
+                publishUploadState(objectKey, ImageUploadState.Uploading(purpose, percent))
+            }
+        }
+        synchronized(uploadStateLock) { latestUploadKey = objectKey }
+        publishUploadState(objectKey, ImageUploadState.Uploading(purpose, lastPercent))
+        try {
+            oss.asyncPutObject(put, object : OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
+                override fun onSuccess(request: PutObjectRequest?, result: PutObjectResult) {
+                    publishUploadState(objectKey, ImageUploadState.Succeeded(purpose))
+                    callback.onSuccess(request, result)
+                }
+
+                override fun onFailure(
+                    request: PutObjectRequest?,
+                    clientException: ClientException?,
+                    serviceException: ServiceException?
+                ) {
+                    val message = serviceException?.message ?: clientException?.message
+                    publishUploadState(objectKey, ImageUploadState.Failed(purpose, message))
+                    callback.onFailure(request, clientException, serviceException)
+                }
+            })
+        } catch (e: Exception) {
+            // The upload was never queued, so no callback will end the Uploading state.
+            publishUploadState(objectKey, ImageUploadState.Failed(purpose, e.message))
+            throw e
+        }
+    }
+
+    /**
+     * Posts the state only if it belongs to the newest upload; safe to call from any thread.
+     */
+    private fun publishUploadState(objectKey: String, state: ImageUploadState) {
+        synchronized(uploadStateLock) {
+            if (objectKey == latestUploadKey) {
+                _imageUploadState.postValue(state)
+            }
+        }
+    }
+
+    /**
      * The base class fills the JSON first; adding "lang" afterwards replaces any "lang" the base
      * set, giving "Chinese" when Constant.isFlavorEvnevik is true and "en" otherwise.
      */
